Cache file names are built by assuming every URL begins with exactly "http://" or "https://" and cutting off a fixed 7 or 8 characters. Any other form breaks this. Very short strings throw an index error. Other schemes and scheme-relative URLs lose the wrong characters, so unrelated URLs collide on one cache file: "ftp://a/x" and "ftp://b/x" share a name, and every "//host/x" URL of eight characters becomes "0_0". Naming should cope with any URL shape. Names for http and https URLs must stay exactly as they are today, so existing caches stay valid. An empty URL should be refused clearly.

Today getCacheFileName decides on the scheme by reading a single character, url.substring(4,5). If that character is "s" or "S" it drops "https://".length() characters, and otherwise it drops "http://".length() characters. The rest is summed character by character and hashed into a name such as 195_3105. This is correct only for the two schemes it was written for. Any other input is either cut at the wrong point or makes substring throw.

The failures follow directly from those lines. A URL shorter than five characters, such as "abc", throws a StringIndexOutOfBoundsException from substring(4,5). "http:" passes that check and then throws from substring(7). "ftp://a/x" has '/' at index 4, so it goes down the http branch and loses seven characters. That leaves "/x". "ftp://b/x" also leaves "/x", so both map to 167_1577 (47+120 is 167, and "/x".hashCode() is 47*31+120, which is 1577). A scheme-relative "//host/x" has 's' at index 4, so it loses eight characters, which is the whole string. The name becomes 0_0, the same as for every other URL of that length with 's' or 'S' at index 4. Colliding names are worse than exceptions, because one resource's bytes are silently served for another.

The change has to keep every http and https name exactly as it is. Those files already sit on disk under their current names, and both subclasses probably look them up through getCacheFileName and getTempFileName. Changing those names would orphan every cached file. So the rule I need strips the same prefix for "http://…" and "https://…" in any letter case as today, and does something sensible for everything else.

The rule is to look for the first "://" and treat what comes before it as a scheme, but only if it is a valid scheme name. That means an ASCII letter followed by letters, digits, '+', '-' or '.'. If it is valid, I drop it together with the separator. For "https://example.com/a.png" the separator is at index 5, "https" is a valid name, and substring(8) leaves "example.com/a.png", exactly as before. For "HTTP://x" the separator is at 4 and substring(7) leaves "x", again unchanged. "http://" still yields an empty remainder and so still 0_0. That is its current name, and I leave it alone rather than turn a working call into an exception.

The validity check is what keeps the rule from misfiring on query strings. "host/a?next=http://b" contains "://", but the candidate "host/a?next=http" includes '/' and '?'. It is rejected, and the whole string is kept. The same happens with " http://x", whose candidate starts with a space. I do not trim whitespace, because a caller passing that string today already gets a name derived from it. Silently merging it with "http://x" would be a new kind of aliasing that nobody asked for.

Scheme-relative URLs get their own branch. If no valid scheme precedes "://" and the string starts with "//", those two slashes go. "//host/x" is then named from "host/x", the same as "http://host/x" and "https://host/x". This matches the existing decision that http and https share a cache file, since the scheme was never part of the name. Anything else, meaning no scheme and no leading slashes, is named from the whole string. "abc" then gives 294_96354 (97+98+99, and "abc".hashCode()) instead of throwing.

For non-http schemes the names do change. "ftp://a/x" becomes 264_94794 from "a/x", and "ftp://b/x" becomes the different name built from "b/x". Any such files already cached under the colliding names become cache misses and are fetched again. That is acceptable: those entries could not be trusted anyway, and no http or https name moves.

Empty input is the one case I refuse explicitly. Today "" throws a StringIndexOutOfBoundsException from the first substring call. Under the new rule it would quietly become 0_0 and collide with "http://". An IllegalArgumentException saying the url is empty is clearer and is still unchecked, so code around these calls behaves the same way. deleteCacheAndTempFile, for instance, catches Exception around both deletions. A null url still fails with a NullPointerException, now from the first call on url instead of from substring, which is the same type callers see today.

I considered other ways. One is keeping the one-character test and merely guarding the lengths. That would stop the exceptions but not the collisions, because "ftp://a/x" would still be cut by seven characters. Another is to parse with java.net.URI. But URI rejects many strings that appear in real URLs, such as unescaped spaces or '|', and getCacheFileName has never thrown for those. Pulling in URI would add new failures to a method that only needs the scheme boundary. A small hand-written scan of the characters before "://" is enough, and it is predictable.

I put the scheme removal in its own protected static method next to getCacheFileName. The naming rule then reads in one place, and a subclass that overrides getCacheFileName can reuse the same stripping. The character-class helpers are private and sit at the end of the class. getCacheFileName now only calls the new method and keeps its summing loop and hashing unchanged, so the name format stays exactly as it is.

Nothing else in the class needs to change for this. getCacheFile and getCacheFilePath both join a directory with getCacheFileName. getTempFileName appends ".tmp" to the same name. So all three follow the new rule automatically, and the cache and temp files still share one base name. The 195_3105 example comment stays true, because it is stated in terms of the remainder. The comment above getCacheFileName gains a line saying the scheme is found generically. The class header comment loses nothing, but it now says what the name is derived from, because "derives each cache file name from its URL" no longer tells a reader enough.

I add a constant for the "://" separator and one for the "//" prefix next to TEMP_FILE_EXTENSION. They are protected, like that constant, so a subclass building its own names can refer to them.

A test should pin down several things. First, "http://example.com/a", "https://example.com/a", "HTTPS://example.com/a" and "//example.com/a" all give one identical name, and for the first two that name equals what the old code produced. Second, "http://" still gives 0_0. Third, "ftp://a/x" and "ftp://b/x" now give different names. Fourth, "abc" gives 294_96354 without throwing. Fifth, "host/a?next=http://b" is named from the whole string. Sixth, "" throws IllegalArgumentException. Finally, getTempFileName is still the cache name plus ".tmp" for one of the new shapes.

@@ -1,6 +1,9 @@
 /*
  * Base for cache managers: it derives each cache file name from its URL, places files under one
- * cache subdirectory named at construction, and offers a free-space check. getCacheFile and
+ * cache subdirectory named at construction, and offers a free-space check. The name is built from
+ * the URL without its scheme, whatever that scheme is, so http and https URLs of one resource share
+ * a cache file; a URL starting with "//" loses those slashes, and a string without a scheme is
+ * named from all its characters. getCacheFile and
  * getCacheFilePath both join a directory with getCacheFileName, and temp names add .tmp to the
  * same name, so overriding getCacheFileName changes both. Space checks, cache deletion, temp-file
  * lookup, GC and renaming are left to subclasses; deleteCacheAndTempFile only combines
@@ -29,6 +32,12 @@
 	protected final String cacheSubDir;
 	
 	protected static final String TEMP_FILE_EXTENSION = ".tmp";
+	
+	// スキームとその後ろの部分を区切る文字列
+	protected static final String SCHEME_SEPARATOR = "://";
+	
+	// スキームを省略したURL("//host/path")の先頭
+	protected static final String SCHEME_RELATIVE_PREFIX = "//";
 	
 	protected CacheFileManagerImpl(String platformVersionHash) {
 		this.cacheSubDir = platformVersionHash;
@@ -121,15 +130,10 @@
 	}
 	
 	// スキームを除いたURLの文字コード合計とハッシュ値からファイル名を生成
+	// スキームはhttp/httpsに限らず、最初の"://"の前にある正しいスキーム名として判定する
 	// getTempFileNameでも利用
 	protected String getCacheFileName(String url, P params) {
-		final String scheme = url.substring(4,5);
-		String urlWithoutScheme = null;
-		if ("s".equals(scheme) || "S".equals(scheme)) {
-			urlWithoutScheme = url.substring("https://".length());
-		} else {
-			urlWithoutScheme = url.substring("http://".length());
-		}
+		final String urlWithoutScheme = removeScheme(url);
 		int sumUrlChars = 0;
 		int length = urlWithoutScheme.length();
 		for (int i = 0; i < length; i++) {
@@ -147,6 +151,34 @@
 		return fileName;
 	}
 	
+	/**
+	 * Returns the part of {@code url} that follows its scheme and the "://" separator.
+	 * <p>
+	 * A scheme is recognised only before the first "://" and only if it is a valid scheme name:
+	 * an ASCII letter followed by ASCII letters, digits, '+', '-' or '.', in any letter case.
+	 * Thus "http://host/a" and "HTTPS://host/a" both give "host/a", as before. If no scheme is
+	 * recognised, a URL starting with "//" loses those two slashes, so "//host/a" also gives
+	 * "host/a". Any other string is returned unchanged, so it is named from all its characters
+	 * instead of failing or losing a fixed number of leading characters.
+	 *
+	 * @param url the URL to name a cache file for
+	 * @return the URL without its scheme
+	 * @throws IllegalArgumentException if {@code url} is empty
+	 */
+	protected static String removeScheme(String url) {
+		if (url.length() == 0) {
+			throw new IllegalArgumentException("url is empty.");
+		}
+		final int separatorIndex = url.indexOf(SCHEME_SEPARATOR);
+		if (separatorIndex > 0 && isSchemeName(url, separatorIndex)) {
+			return url.substring(separatorIndex + SCHEME_SEPARATOR.length());
+		}
+		if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+			return url.substring(SCHEME_RELATIVE_PREFIX.length());
+		}
+		return url;
+	}
+	
 	protected String getTempFileName(String url, P params) {
 		final StringBuilder sb = StringBuilderPool.getInstance().acquire();
 		// The temp name is the cache name plus .tmp, e.g. 195_3105.tmp, so both files share one
@@ -157,4 +189,26 @@
 		StringBuilderPool.getInstance().release(sb);
 		return tempFileName;
 	}
+	
+	// url.substring(0, end)がスキーム名として正しいかどうか(先頭は英字、以降は英数字と'+', '-', '.')
+	private static boolean isSchemeName(String url, int end) {
+		if (!isAsciiLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			final char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !isAsciiDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
